The directions that take a payment card to the delete confirmation can only be handed to a navigation controller blindly. If the request arrives when the payment cards screen is no longer current, for example on a quick second tap while the confirmation is already open, the controller rejects the action with an exception. Let callers ask whether the confirmation can be opened from where the controller stands, and let them open it so that an ill-timed request does nothing and the caller is told whether it went through. Existing use of these directions must keep working unchanged.

The class is a plain value today: getActionId hands back the stored action id, getArguments returns a bundle with the card in it, and everything that happens next belongs to whoever passes the object to a NavController. Nothing in it relates the action to the place the controller is in at that moment, although the action id is exactly what is needed to work that out.

That matters because a navigation action is resolved against the current destination. NavController looks the id up on the current destination and its parent graphs, and if it finds neither an action nor a destination with that id, it throws IllegalArgumentException. A delete button is an easy way to get there: the first tap makes the confirmation dialog current, and a second tap already in the queue then asks the dialog for an action that belongs to the cards screen. The id is declared on that screen as far as I can infer, which is worth confirming in the navigation graph.

I could leave the check to the caller, but then each call site has to know the action id and repeat the lookup. Catching IllegalArgumentException around navigate is worse, since it would also swallow genuine mistakes such as a broken graph. Debouncing the tap only narrows the window and depends on timing. Asking the current destination whether it has the action is the precise question, and the directions object already holds the one value the question needs.

So I want two methods. isAvailableFrom takes the controller, reads its current destination and answers true only when that destination exists and getAction returns something for getActionId(). navigateFrom relies on that answer: it returns false without touching the controller's back stack when the action is unavailable, and otherwise calls navigate with this object and returns true. Keeping the question separate lets a screen use it without navigating, and the boolean from navigateFrom lets a caller react to a request that went nowhere.

Take a controller whose current destination is the payment cards screen, with directions built for some card. Passing the directions to navigate opens the confirmation, and navigateFrom does the same and returns true. Now take the same directions while the confirmation dialog is current. Passing them to navigate throws IllegalArgumentException, because the dialog does not know the action; navigateFrom gets null from getAction, returns false and leaves the dialog as it is.

There is one more state to cover: a controller that has no graph yet has no current destination, so getCurrentDestination gives null. I treat that as unavailable, so isAvailableFrom and navigateFrom both return false there. A null controller is different, because it is a programming error and not a matter of timing, so it goes through the Intrinsics parameter check and fails at once. Exceptions raised by navigate itself, including the UnsupportedOperationException that getArguments can throw for an unsuitable card class, still reach the caller, because hiding them would conceal real faults.

The lookup also walks up to parent graphs. If the action were ever moved to the enclosing graph, the dialog would inherit it, isAvailableFrom would answer true there, and a second dialog could open. I accept that, since it matches what NavController itself would permit, and the id's name ties it to the cards fragment. UserPaymentCardsFragment builds these directions from just a card, and that construction is untouched; it has to call navigateFrom to benefit, which is a separate step. The header comment should mention the new ability, as it describes what the class offers.

A test should use a TestNavHostController or a similar controller with the real graph. With the cards screen current, navigateFrom returns true and the dialog becomes the current destination, with the card in its arguments under the key "card". Calling it again straight away returns false, throws nothing and leaves the same destination current. A controller without a graph should give false from both methods, and isAvailableFrom should never move the controller.

@@ -3,6 +3,8 @@
  * actionId. getActionId returns that resource id, and getArguments writes the card into a fresh
  * Bundle under the key "card", the same key DeleteCardConfirmationDialogArgs.fromBundle reads
  * back. Two instances are equal, and hash alike, exactly when their cards are equal.
+ * isAvailableFrom tells whether a NavController can follow the action from where it stands, and
+ * navigateFrom follows it only in that case.
  */
 package app.paymentcards.ui;
 
@@ -12,6 +14,8 @@
 import com.solretro.app.R;
 import com.solretro.features.checkout.UiPaymentCard;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
@@ -33,6 +37,18 @@
         return actionId;
     }
 
+    /**
+     * Tells whether the current destination of navController, or one of its parent graphs, has this
+     * action. Once the confirmation is open the dialog itself is the current destination, so the
+     * answer changes as soon as the action has been followed. Never navigates.
+     */
+    public boolean isAvailableFrom(NavController navController) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // There is no current destination until the controller has been given a graph.
+        return currentDestination != null && currentDestination.getAction(getActionId()) != null;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -47,6 +63,21 @@
             throw new UnsupportedOperationException(UiPaymentCard.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
+    }
+
+    /**
+     * Opens the delete confirmation for the card if the action is available from the current
+     * destination of navController. A request that comes too late, such as a second tap while the
+     * confirmation is already open, is ignored instead of making the controller throw.
+     *
+     * @return true if the controller was told to navigate, false if the request was ignored
+     */
+    public boolean navigateFrom(NavController navController) {
+        if (!isAvailableFrom(navController)) {
+            return false;
+        }
+        navController.navigate(this);
+        return true;
     }
 
     public boolean equals(Object other) {
